Startup work can be added to the serial task queue in several ways, but nothing queued can be taken out again. When a subclass's queued step no longer applies, it still runs later. Subclasses need a way to withdraw a task that has not started yet without disturbing the queue.

The queue is a plain list, pendingTasks, with the running task left at index 0 until scheduleNextTask removes it. Alongside it, queuedCount counts the priority tasks that addFrontTask and addTaskAtPosition placed ahead of the tail. Subclasses use the queue directly; one enqueues a lambda that waits and opens a result. Every entry point only adds, so a subclass whose queued step becomes pointless has to let it run and bail out inside. That is awkward, and it still costs the queue its delays. I want a public method that withdraws one task by reference and reports whether it did.

I don't want callers reaching into pendingTasks themselves, because two invariants must hold. First, the running head must never be removed. While taskState is not 0, index 0 is the task whose own flow will call scheduleNextTask, and removing it would make that later removal drop the wrong task. So the method refuses index 0 while a task runs and returns false. Second, queuedCount marks where addTaskAtPosition inserts. If a withdrawn task sat inside that priority section (index below queuedCount), the count has to drop by one. Otherwise the next positional insert lands one slot too late. The field comment describing when queuedCount is decremented needs to mention this too.

After removal the method calls updateTaskState, as the insert methods do. If the queue is idle and the removed task was the head, the next one can start. If the list becomes empty, taskState is forced back to 0, which is already the case when idle. The method is synchronized like addFrontTask and addTaskAtPosition. Matching is by reference through indexOf. Callers must keep the Runnable they queued, because a fresh method reference or lambda is a different object.

Some examples. Suppose the queue is [A running, B, C] with queuedCount 2. Today B cannot be dropped. With the new method, removing B gives [A, C] with queuedCount 1, and removing A returns false and leaves everything alone. In an idle queue [A, B] with queuedCount 0, removing A leaves [B], and updateTaskState starts B after 200 ms if ready is set and the activity is not paused. A test should pin down the refused head, the queuedCount adjustment, and a false result for an unknown task.

@@ -145,8 +145,8 @@
     private List<Runnable> pendingTasks = new ArrayList<>();
     /**
      * Count of tasks placed ahead of the tail by addFrontTask and addTaskAtPosition. It is
-     * decremented once per finished task and may go negative, which the insert methods clamp back
-     * to 0.
+     * decremented once per finished task and once per counted task withdrawn by removeTask, and
+     * may go negative, which the insert methods clamp back to 0.
      */
     private int queuedCount;
     /**
@@ -1051,6 +1051,26 @@
         updateTaskState();
     }
 
+    /**
+     * Withdraws a queued task that has not started, matched by reference. The running head is
+     * never removed, since its own flow releases it through scheduleNextTask. Returns whether the
+     * task was removed.
+     */
+    public synchronized boolean removeTask(Runnable task) {
+        int index = pendingTasks.indexOf(task);
+        if (index < 0 || (taskState != 0 && index == 0)) {
+            return false;
+        }
+        pendingTasks.remove(index);
+        // A task inside the priority section frees one of the slots counted by queuedCount.
+        if (index < queuedCount) {
+            queuedCount--;
+        }
+        logStep("rmtk", false);
+        updateTaskState();
+        return true;
+    }
+
     public void flushForegroundQueue() {
         // Removes each deferred start and posts it to the handler rather than running it inline.
         // The loop stops when foreground is false or the activity is finishing or destroyed, and
